The four extras describing the conflicting account are named by gluing a suffix onto a shared prefix, once in launch and again in onCreate. A typo on either side would silently drop that value. Each extra name should be written once, and the intent keys should stay the same.

Today launch stores the conflict info under INFO_KEY + ".user", ".ticket", ".nickname" and ".avatar", and onCreate reads them back by building the same four strings again. The comment above INFO_KEY admits the weakness: both methods "must use the same suffixes". Nothing enforces that. If one side wrote ".tickets" it would still compile, getStringExtra would return null, and rebind would quietly send a null ticket to the server. The two callers pass a LoginActivity.LoginBindInfo into launch and rely on this round trip working.

I am not adding helpers that pack or unpack the whole bundle. The duplication is only in the key strings, so the simplest fix is four private constants: BIND_USER_KEY, BIND_TICKET_KEY, BIND_NICKNAME_KEY and BIND_AVATAR_KEY. Each one is still defined as INFO_KEY plus its old suffix, so the values stay compile-time constants and match exactly what the intents carry now. Keeping INFO_KEY as the prefix makes that equality obvious to a reader. Hard-coding "EXTRA_BIND_INFO.user" and the rest would work too, but it would repeat the prefix four times. launch and onCreate then refer only to the constants. The comment on INFO_KEY no longer holds once the suffixes live in one place, so it gets rewritten to describe the new constants.

Nothing observable changes. For example, a ticket "abc" is stored under "EXTRA_BIND_INFO.ticket" before and after, and onCreate reads it from that same key into ticket. A null bindNickname still gives a null nickname, so the "ID: " fallback still applies. The other extras (PLATFORM_KEY, UID_KEY, OPEN_ID_KEY, AVATAR_KEY) already have their own constants and are untouched. The public static launch signature is unchanged, so both call sites compile as they do today.

A test should build an intent through launch with a LoginBindInfo whose four fields are set, and assert that getStringExtra("EXTRA_BIND_INFO.ticket") and the other three literal keys return those exact values. That pins the wire names, so a later rename of the constants can't change them unnoticed.

@@ -52,10 +52,14 @@
 public class BindInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The four conflict fields share this key plus a suffix (.user, .ticket, .nickname, .avatar),
-     * so launch and onCreate must use the same suffixes.
+     * The four conflict fields share this key plus a suffix; launch and onCreate use only the
+     * constants below, so each extra name is written once.
      */
     private static final String INFO_KEY = "EXTRA_BIND_INFO";
+    private static final String BIND_USER_KEY = INFO_KEY + ".user";
+    private static final String BIND_TICKET_KEY = INFO_KEY + ".ticket";
+    private static final String BIND_NICKNAME_KEY = INFO_KEY + ".nickname";
+    private static final String BIND_AVATAR_KEY = INFO_KEY + ".avatar";
     private static final String PLATFORM_KEY = "EXTRA_PLATFORM";
     private static final String UID_KEY = "EXTRA_UID";
     private static final String OPEN_ID_KEY = "EXTRA_OPEN_ID";
@@ -92,10 +96,10 @@
                               String uid, String openId, String avatarUrl) {
         if (null == context || null == info) return;
         Intent intent = new Intent(context, BindInfoActivity.class);
-        intent.putExtra(INFO_KEY + ".user", info.bindUserId);
-        intent.putExtra(INFO_KEY + ".ticket", info.ticket);
-        intent.putExtra(INFO_KEY + ".nickname", info.bindNickname);
-        intent.putExtra(INFO_KEY + ".avatar", info.bindAvatar);
+        intent.putExtra(BIND_USER_KEY, info.bindUserId);
+        intent.putExtra(BIND_TICKET_KEY, info.ticket);
+        intent.putExtra(BIND_NICKNAME_KEY, info.bindNickname);
+        intent.putExtra(BIND_AVATAR_KEY, info.bindAvatar);
         intent.putExtra(PLATFORM_KEY, platform);
         intent.putExtra(UID_KEY, uid);
         intent.putExtra(OPEN_ID_KEY, openId);
@@ -112,7 +116,7 @@
         setContentView(R.layout.activity_bind_info);
 
         Intent intent = getIntent();
-        ticket = intent.getStringExtra(INFO_KEY + ".ticket");
+        ticket = intent.getStringExtra(BIND_TICKET_KEY);
         // A missing platform extra falls back to PLATFORM_NONE, which matches no branch in rebind,
         // so no third-party id is added.
         platform = intent.getIntExtra(PLATFORM_KEY, AccountActivity.PLATFORM_NONE);
@@ -120,9 +124,9 @@
         openId = intent.getStringExtra(OPEN_ID_KEY);
         avatarUrl = intent.getStringExtra(AVATAR_KEY);
 
-        String bindUserId = intent.getStringExtra(INFO_KEY + ".user");
-        String nickname = intent.getStringExtra(INFO_KEY + ".nickname");
-        String bindAvatar = intent.getStringExtra(INFO_KEY + ".avatar");
+        String bindUserId = intent.getStringExtra(BIND_USER_KEY);
+        String nickname = intent.getStringExtra(BIND_NICKNAME_KEY);
+        String bindAvatar = intent.getStringExtra(BIND_AVATAR_KEY);
 
         TextView tipView = findViewById(R.id.txt_bind_tip);
         TextView nicknameView = findViewById(R.id.txt_bind_nickname);
